Reading the diversion block of a video response is awkward for every caller. Each must check the envelope, its data and the diversion for null before reaching any field. The contact image is typed as a bare Object, so it has to be type-checked before use. Blank strings for the app URL or the contact fields look present when they are not. The bean should offer one dependable way to reach the diversion and to read its URL and contact fields as usable text or nothing. It should also say whether any contact is available, without changing the raw accessors or the bound shape.

Today the envelope exposes `getData()`, the data holder exposes `getDiversion()`, and the diversion exposes raw getters for `app_url`, `wechart_image` and `wechart_number`. The header comment says plainly that each step of the walk from envelope to data to diversion can be null, so every reader needs a null check at each step. Nothing in the class does that walk. Every place that wants to know where to send a user after a chapter has to repeat the same chain of checks.

The second weakness is `wechart_image`. It is declared as `Object`, and its field comment warns that the runtime class depends on how the value was bound. Callers must test the type before casting. A caller that casts straight to `String` throws a `ClassCastException` as soon as the server sends something other than text, such as a boolean or a nested object. A caller that calls `toString()` gets strings like "false" that look like content. The class is the one place that knows the field is loosely typed, so it should also be the one place that turns it into something usable.

The third weakness is blank text. `getApp_url()` and `getWechart_number()` return whatever was bound. A response with `wechart_number` set to "" or to a few spaces passes a simple null check and then shows an empty contact. The same is true of an app URL that is only whitespace.

I want to add a small reading layer without touching the bound shape. The fields, their names and the existing getters and setters stay exactly as they are. Whatever binds this bean probably relies on those names, and any code that reads the raw values today must keep getting the same values. The new accessors are extra methods only.

I need to choose the method names carefully. A binder that works through bean properties would treat any new `getX()` method as a property. It could then start writing an extra key whenever the bean is serialized, which would change a stored or sent format. So none of the new methods use the `get` or `is` prefix. The envelope gets `findDiversion()` and `hasDiversionContact()`. The diversion gets `resolveAppUrl()`, `resolveWechartImage()`, `resolveWechartNumber()`, `hasWechartImage()`, `hasWechartNumber()` and `hasContact()`. None of these read as bean properties under the usual conventions. I also considered a single envelope method that returns a resolved contact string. That would hide which of the two fields it came from, and callers probably treat an image and a number differently, so I keep them separate.

For the Object-typed field, the rule is deliberately narrow. If `wechart_image` is a `CharSequence`, it is trimmed and returned when something visible remains. Every other runtime class yields null. That includes booleans, numbers and nested maps. I do not try to dig a URL out of a nested object, because the file gives no hint of what such an object would hold, and guessing a key would be worse than reporting absence. The raw `getWechart_image()` still returns the bound value for any caller that knows better.

One private static helper, `trimToNull`, does the trimming in a single place. It takes a `CharSequence`, so the Object branch and the two String fields share it. It returns null for null input and for text that is empty after `trim()`. Otherwise it returns the trimmed string. It lives inside `DiversionBean`, the only class that uses it, and it is static so that it holds no state.

The data holder gets `hasDiversionContact()`, which is true only when `diversion` is set and `diversion.hasContact()` is true. The envelope version delegates to it after checking `data`. `hasContact()` is the OR of the image and number checks, so a response carrying only a number still counts as having a contact. `findDiversion()` returns null when `data` is null, and otherwise returns whatever `data.getDiversion()` holds, which may itself be null. That matches the header's description, and the method's comment says so.

Two examples make the difference concrete. Take a diversion bound with `wechart_image` as `Boolean.FALSE` and `wechart_number` as " wx123 ". Under the current lines, `getWechart_image()` returns the Boolean, and a cast to String fails. `getWechart_number()` returns " wx123 " with its spaces. Under the new lines, `resolveWechartImage()` returns null, `resolveWechartNumber()` returns "wx123", and `hasContact()` is true. In the second example the envelope's `data` is null. Today a caller writing `getData().getDiversion()` throws a NullPointerException. With the new lines, `findDiversion()` returns null and `hasDiversionContact()` returns false.

Other edge cases behave as follows. An `app_url` of "   " now resolves to null, while `getApp_url()` still returns the three spaces. A `wechart_image` bound as a `StringBuilder` or another `CharSequence` is accepted like a String. A string with inner spaces keeps them, because only the ends are trimmed. The primitives `book_chapter`, `type` and `ad_chapter_num` are not touched. They already read as 0 when unset, and nothing here changes that.

Some comments become incomplete or misleading and need mending. The header's claim that each step needs a null check is still true for the raw getters, so I reword it to say the raw path needs the checks while `findDiversion()` does the walk. It should also mention that the diversion resolves its text fields. The field comment on `wechart_image` says callers must check the type before casting. It should now point at `resolveWechartImage()` and still note that the raw getter returns the bound value unchanged.

A test should pin down a few things. `resolveWechartImage()` should return trimmed text for a String and null for a Boolean, an Integer, a Map, an empty string and whitespace. `resolveWechartNumber()` and `resolveAppUrl()` should trim and should collapse blank values to null. `hasContact()` should be true with only one of the two fields usable and false with neither. `findDiversion()` and `hasDiversionContact()` should return null and false on an envelope with no data, and on data with no diversion. A test should also confirm that every raw getter returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of message, status and one DataBean that pairs an ad_chapter_num count
  * with a DiversionBean holding an app URL, a chapter number, a type code and two contact fields.
- * Reading goes from envelope to data to diversion, and each can be null when unset, so each step
- * needs a null check.
+ * Reading goes from envelope to data to diversion, and each can be null when unset. The raw getters
+ * still need a null check at each step; findDiversion() on the envelope does that walk in one call,
+ * and DiversionBean resolves its URL and contact fields into trimmed text or null.
  */
 package com.ixvirex.mjpet.model.bean;
 
@@ -13,6 +14,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the diversion inside data, or null when either data or its diversion is unset.
+     */
+    public DataBean.DiversionBean findDiversion() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDiversion();
+    }
+
+    /**
+     * True when data and its diversion are set and at least one contact field is usable text.
+     */
+    public boolean hasDiversionContact() {
+        return data != null && data.hasDiversionContact();
     }
 
     public String getMessage() {
@@ -51,6 +69,13 @@
             return diversion;
         }
 
+        /**
+         * True when diversion is set and carries at least one usable contact field.
+         */
+        public boolean hasDiversionContact() {
+            return diversion != null && diversion.hasContact();
+        }
+
         public void setAd_chapter_num(int ad_chapter_num) {
             this.ad_chapter_num = ad_chapter_num;
         }
@@ -67,14 +92,22 @@
             private int book_chapter;
             private int type;
             /**
-             * Typed Object, so its runtime class depends on how the value was bound, and callers
-             * must check the type before casting. Its sibling wechart_number is a String.
+             * Typed Object, so its runtime class depends on how the value was bound. The raw getter
+             * still returns it as bound; resolveWechartImage() reads it as text and yields null for
+             * any other runtime class. Its sibling wechart_number is a String.
              */
             private Object wechart_image;
             private String wechart_number;
 
             public String getApp_url() {
                 return app_url;
+            }
+
+            /**
+             * Returns app_url trimmed, or null when it is unset or blank.
+             */
+            public String resolveAppUrl() {
+                return trimToNull(app_url);
             }
 
             public int getBook_chapter() {
@@ -91,6 +124,39 @@
 
             public String getWechart_number() {
                 return wechart_number;
+            }
+
+            /**
+             * Returns wechart_image as trimmed text when it was bound as a character sequence with
+             * visible content, and null for null, blank text or any other runtime class.
+             */
+            public String resolveWechartImage() {
+                if (wechart_image instanceof CharSequence) {
+                    return trimToNull((CharSequence) wechart_image);
+                }
+                return null;
+            }
+
+            /**
+             * Returns wechart_number trimmed, or null when it is unset or blank.
+             */
+            public String resolveWechartNumber() {
+                return trimToNull(wechart_number);
+            }
+
+            public boolean hasWechartImage() {
+                return resolveWechartImage() != null;
+            }
+
+            public boolean hasWechartNumber() {
+                return resolveWechartNumber() != null;
+            }
+
+            /**
+             * True when at least one of the two contact fields resolves to usable text.
+             */
+            public boolean hasContact() {
+                return hasWechartImage() || hasWechartNumber();
             }
 
             public void setApp_url(String app_url) {
@@ -112,6 +178,14 @@
             public void setWechart_number(String wechart_number) {
                 this.wechart_number = wechart_number;
             }
+
+            private static String trimToNull(CharSequence value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
